Searching an app's notifications reloads the whole list on every keystroke, so typing a four-letter word starts four reloads, three of them for text the user never meant to search. Typing should reload the list only after a pause of about 300 milliseconds, and going back to the text already searched within that pause should not reload at all. Submitting a search, emptying the search box and choosing another status or grouping should still act at once, always with the text currently in the box. This avoids wasted queries and a list that keeps restarting mid-word.

The search listener treats typing and submitting as the same event. onQueryTextSubmit simply returns onQueryTextChange(s), and onQueryTextChange sets isSearch, copies the text into searchText and calls notificationAdapter.refresh(). There is no condition between a keystroke and the refresh, so each character that goes in or out starts a reload of its own. The comment in onQueryTextSubmit even says that every keystroke already refreshes the list.

That is expensive for what it delivers. According to the comment on searchText, the field is read whenever a paging source is built and also by the count query, so a refresh means new paging work and probably a new count as well. Intermediate prefixes are rarely what the user wants, and they usually match more rows than the finished word. Each of them also throws away the list that the previous keystroke has just begun to load.

Take someone typing "bank" with 100 milliseconds between letters. Under the present lines searchText becomes "b", "ba", "ban" and "bank", and refresh() is called four times. With a 300 millisecond wait that restarts on every change, the first three waits are cancelled before they end. refresh() is then called once, with "bank", 300 milliseconds after the last letter.

The wait belongs in the activity, as a coroutine on lifecycleScope. The file already imports launch and lifecycleScope, so the only additions to the imports are Job and delay. A MutableStateFlow with debounce would also work, but the immediate cases would then need a second path around the flow, and debounce is still marked as a preview API. One cancellable Job is easier to follow here. It is also cancelled together with lifecycleScope, so a waiting reload cannot run after the activity is destroyed.

I do not want to write the typed text into searchText and delay only the refresh. searchText feeds the count query as well as the sources, so a count that runs during the pause would use text that the list has not been loaded for. The subtitle could then show the number for "bank" above a list that is still filtered by "ban". I therefore keep two values: typedText is what the box contains, and searchText is what the list was last loaded with. The second is assigned from the first only at the moment of a reload.

That assignment goes into one function, reloadList. It cancels a waiting search, copies typedText into searchText and calls refresh() on the adapter. Everything that must act at once goes through it, and the delayed path ends in it too. This way the applied text and the reload cannot drift apart in one caller and stay together in another.

The two spinner callbacks have to use it as well. If they kept calling notificationAdapter.refresh() directly, a status change made 100 milliseconds after the last letter would reload with the old searchText, and the waiting search would reload again 200 milliseconds later. Going through reloadList, the status change applies the new text and drops the waiting search, so there is one reload instead of two. In the grouping callback, orderType and setGroupType are still set before the reload, and choosing the grouping already in use still does nothing.

Submitting is an explicit request, so it should not wait. The present code gives it no special treatment, because typing is already immediate, but once typing waits, submit needs its own body. It sets isSearch as before, stores the text and calls reloadList. I let it reload even when the text is already applied, since that matches what submit does today and gives the user a way to repeat a search.

Emptying the box also deserves an immediate reload. The user is leaving the search and expects the full list back, and there is no longer word on the way that would be worth waiting for. If the applied text is "bank" and the box is cleared, scheduleSearch sees an empty typedText and calls reloadList straight away. The SearchView's own close and collapse handling probably reaches the listener as the same empty text, so those routes should not leave a search waiting either.

There is one case where no reload is needed at all. If "bank" is applied and the user types an "s" and deletes it within the pause, typedText equals searchText again. The present lines refresh twice for that, first with "banks" and then with "bank", and end up where they started. With the new check, the wait for "banks" is cancelled and the function returns, so the list stays as it is. The cost is that this detour no longer retries a reload that has failed, but submitting the text still does.

One detail inside the coroutine needs care. reloadList cancels searchJob, and when the delay has ended, searchJob would still be the very coroutine that calls it. Cancelling itself would probably do no harm, because nothing suspends afterwards, but it is confusing to read and fragile if someone later adds a suspending call. I therefore set searchJob to null after the delay and before calling reloadList. The work runs on the main thread, as the listener callbacks do, so no lock is needed around these fields.

The length of the pause is a judgement. At 300 milliseconds, ordinary typing stays within one wait, while a user who stops to look at the list still sees it react quickly. Someone who types with 400 milliseconds between letters gets a reload per letter, just as today, which seems fair because each gap is a real pause. I keep the value in a named constant and not in a user preference, since it is a matter of feel and nobody needs to configure it.

Two comments become false and have to change with the behaviour. The file header says that the spinners and the search view only update state and call refresh, which no longer describes typing, so it should say what waits and what does not. The comment on searchText should make clear that it is the applied text, as opposed to the typed one. isSearch keeps its present timing and is set on the keystroke itself, so code that checks for an active search should see no difference.

A test should drive the main dispatcher with virtual time and count the calls to refresh(). Four quick changes should give none before 300 milliseconds have passed since the last one, and exactly one afterwards, with searchText equal to "bank". Further cases are submit during the pause, clearing during the pause and a status change during the pause, each giving one immediate reload and nothing more once the time runs out. A last case should type a letter and delete it within the pause, and expect no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored notifications of one app package as a paged list. The list can be narrowed by
  * filter status, grouped by title, content or channel, and searched by text. onCreate reads the
- * package id from the intent. The two spinners and the search view only update state and call
- * refresh on the adapter, and the Pager's source factory reads that state each time it builds a
- * source. A load-state listener drives the mask page, the toolbar title and count, and the swipe
- * indicator.
+ * package id from the intent. The two spinners and the search view only update state and reload
+ * the list through the adapter, and the Pager's source factory reads that state each time it
+ * builds a source. Typing in the search view reloads only after a short pause, while a spinner
+ * choice, a submitted search and an emptied search box reload at once. A load-state listener
+ * drives the mask page, the toolbar title and count, and the swipe indicator.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
@@ -23,6 +24,8 @@
 import androidx.paging.PagingConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +52,28 @@
     var group: AppPackage? = null
 
     /**
-     * Read when each paging source is built and by the count query, so a change only takes effect
-     * after a refresh.
+     * The search text the list was last loaded with. Read when each paging source is built and by
+     * the count query, so it is only changed together with a refresh, in reloadList.
      */
     private var searchText = ""
+
+    /**
+     * The text currently in the search view. It runs ahead of searchText while the user is typing
+     * and is applied by the next reload.
+     */
+    private var typedText = ""
+
+    /**
+     * The reload that is waiting for a pause in typing, or null if none is waiting.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the typed text must stay unchanged before the list is reloaded for it.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +114,7 @@
         // Status Spinner
         binding.filterStatus.setupSpinner(statusType, statusList) {
             statusType = it
-            notificationAdapter.refresh()
+            reloadList()
         }
 
         // order Spinner
@@ -103,7 +124,7 @@
             if (orderType != it) {
                 orderType = it
                 notificationAdapter.setGroupType(orderType)
-                notificationAdapter.refresh()
+                reloadList()
             }
         }
 
@@ -210,15 +231,18 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Submitting is handled the same as typing, so every keystroke already refreshes
-                // the list.
-                return this.onQueryTextChange(s)
+                // Submitting is an explicit request, so it does not wait for a pause in typing
+                // and reloads even if the same text is already applied.
+                isSearch = true
+                typedText = s.toString()
+                reloadList()
+                return true
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
                 isSearch = true
-                searchText = s.toString()
-                notificationAdapter.refresh()
+                typedText = s.toString()
+                scheduleSearch()
                 return true
             }
         })
@@ -229,6 +253,44 @@
             // collapsing.
             false
         }
+    }
+
+    /**
+     * Applies the typed text and reloads the list at once. A reload that is still waiting for a
+     * pause in typing is dropped, because this one already covers its text.
+     */
+    private fun reloadList() {
+        cancelPendingSearch()
+        searchText = typedText
+        notificationAdapter.refresh()
+    }
+
+    /**
+     * Reloads the list for the typed text once it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // The list was already loaded for this text, for example when a letter is typed and
+        // deleted again within the pause.
+        if (typedText == searchText) return
+        // An emptied box ends the search, so the full list comes back without a wait.
+        if (typedText.isEmpty()) {
+            reloadList()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // The wait is over. Forgetting the job here keeps reloadList from cancelling the
+            // coroutine it is called from.
+            searchJob = null
+            reloadList()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
